The fallback in both setEnabledCipherSuites methods does not work for names that differ from the socket's spelling only in case. The filter accepts such names because it compares without regard to case, but it passes them on in the caller's spelling. JSSE matches names exactly, so it rejects the list a second time, and the caller gets an AXSecurityException instead of the supported subset. convertCipher is case-sensitive, so it disagrees with that matching. The fallback should enable the suites as the socket names them, and convertCipher should resolve names the same way.

Both setEnabledCipherSuites methods follow the same pattern. They call socket.setEnabledCipherSuites with the full list inside an inner try. If JSSE throws IllegalArgumentException, they pass the requested names and socket.getSupportedCipherSuites() to filterSupportedCiphers. If anything survives, they call setEnabledCipherSuites again. That second call sits inside the catch block of the inner try, so any exception it throws goes to the outer catch (Exception e). The outer catch wraps it as AXSecurityException with the text "setEnabledCipherSuites error".

filterSupportedCiphers keeps a requested name when isSupportedCipher says the socket lists it. isSupportedCipher compares with equalsIgnoreCase. The filter then adds selectedCipherSuites[i] to the result, which is the caller's own spelling, not the matching entry from supportedCiphers. JSSE matches suite names exactly when they are enabled. So a name that passes the filter only because case is ignored is a name the second setEnabledCipherSuites call rejects again.

Take the SSLSocket overload with the request {"tls_rsa_with_aes_128_cbc_sha"} on a socket that supports "TLS_RSA_WITH_AES_128_CBC_SHA". The first call throws IllegalArgumentException because the lower-case name is not a known suite. The filter finds the case-insensitive match and returns {"tls_rsa_with_aes_128_cbc_sha"}, unchanged. The second call throws IllegalArgumentException for the same reason. The caller gets AXSecurityException("setEnabledCipherSuites error"), although the socket supports the requested suite. The case-insensitive comparison was clearly meant to tolerate such differences, but the result defeats it.

The fix belongs in the filter. When a requested name matches a supported one, the filter should keep the supported entry, spelled as the socket reports it. Everything the fallback hands to JSSE then comes from getSupportedCipherSuites, so the second call cannot fail on spelling. With the new lines, the same example yields {"TLS_RSA_WITH_AES_128_CBC_SHA"}, the second call succeeds, and that suite is enabled.

I turn isSupportedCipher into findSupportedCipher, which returns the matching supported name or null instead of a boolean. It is private and only the filter uses it, so nothing outside depends on the old name or shape. The null rule stays: a null requested element never matches, so it returns null and is skipped as before.

findSupportedCipher first looks for an exact match with equals, and only then falls back to equalsIgnoreCase. In practice a socket's supported list does not hold two names that differ only in case. Still, preferring the exact spelling means a correctly spelled request always maps to itself, and the answer does not depend on the order of the supported array.

Mapping to the socket's spelling can produce duplicates. A request holding "TLS_RSA_WITH_AES_128_CBC_SHA" and "tls_rsa_with_aes_128_cbc_sha" would put the same supported name into the list twice. The filter therefore skips a supported name already in the list, checked with contains on the ArrayList. The request lists here are about twenty entries at most, so the linear check costs nothing worth measuring. A side effect is that exact repeats in the request are also kept once in the fallback path. A caller would only notice this as a shorter list from getEnabledCipherSuites after the fallback. The order is still the order of first appearance in the request, and the empty case still returns null, so callers keep the socket's current suites as before. I rewrite the filter's comment to describe the spelling and the deduplication.

The other possible fix is to make the first attempt succeed by normalising the request up front, for example upper-casing every name before the first setEnabledCipherSuites call. I reject it because it would change the path that works today. A name the socket lists in a spelling that is not all upper case would be broken by upper-casing. Exact names would also be rewritten before JSSE sees them. Resolving against the socket's own list only in the fallback leaves the first attempt exactly as it is, and uses the one source of truth for spelling.

convertCipher has the mirror-image weakness. It looks the name up in cipherCodes with HashMap.get, which is case-sensitive, while the fallback treats names case-insensitively. getSSLInfo feeds it session.getCipherSuite(). A JSSE provider that reports a negotiated suite in another case would get code 0, the null suite, although cipherCodes knows the suite. I make convertCipher try the exact get first and then scan the entries with equalsIgnoreCase. Iterating the entries needs java.util.Map, so I add that import. Names already in the table's spelling resolve as before through the fast path, for example "SSL_RSA_WITH_RC4_128_SHA" still gives 5. "ssl_rsa_with_rc4_128_sha" also gives 5 now, where it gave 0.

One edge in convertCipher needs care. Today a null argument reaches HashMap.get(null), which returns null, so the method returns 0. The new scan calls s.equalsIgnoreCase and would throw NullPointerException on null. So I return 0 for null before anything else, which keeps that result. Unknown names still yield 0. cipherCodes is still only read after the static block, so the package-visible table and its comment stay valid, and I note the case-insensitive fallback in that comment.

The server-socket overload gets its names from convertCiphers, which already produces the exact spellings in the switch, so it rarely hits the case problem. It still shares the filter, so it gains the same guarantee and the same deduplication in its fallback. Its comment says the list is retried "with only the supported names", and I sharpen that to say the names are taken as the socket spells them. The SSLSocket overload's comment says the names are "used as given". That is still true of the first attempt, but no longer of the fallback, so I correct it. The class header's summary of the fallback gets the same clarification.

Nothing else changes. convertCiphers, its codes and its exception text stay the same. getSSLInfo is untouched and simply benefits from the broader convertCipher. The outer catch still wraps every other failure, including an unknown code in the server overload, as AXSecurityException with the same message. The names callers use — convertCiphers, convertCipher, getSSLInfo and both setEnabledCipherSuites overloads — keep their signatures. The existing call sites pass convertCiphers output or integer code arrays, and they behave exactly as before when JSSE accepts the list.

A test should drive the SSLSocket overload with a lower-case name for a suite the socket supports, plus one unsupported name. It should assert that no exception is thrown and that getEnabledCipherSuites returns only the supported suite in the socket's spelling. A second case should pass the same suite in two spellings and expect it enabled once. A case with only unsupported names should leave the enabled suites unchanged. For convertCipher, a test should pin down that exact and lower-case forms of a table name give the same code, and that null and unknown names give 0.

@@ -3,7 +3,8 @@
  * applies suites to sockets. convertCiphers turns codes into names for enabling on a socket, while
  * convertCipher and the cipherCodes table turn a negotiated name back into a code. getSSLInfo
  * reads a connected SSLSocket's session into an SSLInfo. The two setEnabledCipherSuites methods
- * first try the full list and fall back to the socket's supported subset when JSSE rejects it.
+ * first try the full list and fall back to the socket's supported subset when JSSE rejects it;
+ * names in that subset are matched without regard to case and spelled as the socket lists them.
  */
 package com.tibco.security.ssl.util;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLServerSocket;
@@ -29,7 +31,7 @@
 	/**
 	 * Reverse lookup of the codes in convertCiphers, plus SSL_NULL_WITH_NULL_NULL as 0. It is
 	 * filled once in the static block, and the code here only reads it afterwards, through
-	 * convertCipher.
+	 * convertCipher, which tries an exact lookup first and then one without regard to case.
 	 */
 	static final HashMap<String,Integer> cipherCodes = new HashMap<String,Integer>(19);
 	static {
@@ -118,10 +120,22 @@
 
 	/**
 	 * A name missing from cipherCodes yields 0, the same code as the null suite; for example,
-	 * SSL_RSA_WITH_RC4_128_SHA gives 5.
+	 * SSL_RSA_WITH_RC4_128_SHA gives 5. Names are matched without regard to case, in the same
+	 * way as the cipher-suite fallback matches them, so ssl_rsa_with_rc4_128_sha also gives 5.
+	 * A null name yields 0.
 	 */
 	public static int convertCipher(String s) {
+		if (s == null)
+			return 0;
 		Integer i = cipherCodes.get(s);
+		if (i == null) {
+			for (Map.Entry<String,Integer> entry : cipherCodes.entrySet()) {
+				if (s.equalsIgnoreCase(entry.getKey())) {
+					i = entry.getValue();
+					break;
+				}
+			}
+		}
 		return (i != null) ? (i).intValue() : 0;
 	}
 
@@ -165,9 +179,9 @@
 	public static void setEnabledCipherSuites(SSLServerSocket socket, int[] cipherSuites)
 	throws AXSecurityException {
 		// A null array leaves the socket's suites unchanged. If JSSE rejects the list with
-		// IllegalArgumentException, the list is retried with only the supported names; if none
-		// remain, the socket keeps its current suites. Other failures, including an unknown code,
-		// surface as AXSecurityException.
+		// IllegalArgumentException, the list is retried with only the supported names, each
+		// spelled as the socket lists it; if none remain, the socket keeps its current suites.
+		// Other failures, including an unknown code, surface as AXSecurityException.
 		try {
 			try {
 				if(cipherSuites != null ) {
@@ -188,8 +202,8 @@
 	
 	public static void setEnabledCipherSuites(SSLSocket socket, String[] cipherSuites)
 	throws AXSecurityException {
-		// Same fallback as the server-socket version, but the names are used as given, with no
-		// code conversion.
+		// Same fallback as the server-socket version, but the names are first tried as given,
+		// with no code conversion; the fallback uses the socket's spelling of each match.
 		try {
 			try {
 				if(cipherSuites != null ) {
@@ -212,27 +226,36 @@
 	private static String[] filterSupportedCiphers (String[] supportedCiphers, String[] selectedCipherSuites) {
 		List<String> enabledCipherSuites = new ArrayList<String>();
 		// Keeps the requested order and drops names the socket does not list, comparing without
-		// regard to case. It returns null instead of an empty array, so callers skip
-		// setEnabledCipherSuites.
+		// regard to case. Each kept name is taken as the socket spells it, because
+		// setEnabledCipherSuites matches names exactly, and a suite that is requested more than
+		// once is kept only at its first position. It returns null instead of an empty array, so
+		// callers skip setEnabledCipherSuites.
 		for (int i = 0; i < selectedCipherSuites.length; i++) {
-			if (isSupportedCipher(supportedCiphers, selectedCipherSuites[i])) {
-				enabledCipherSuites.add(selectedCipherSuites[i]);
+			String supported = findSupportedCipher(supportedCiphers, selectedCipherSuites[i]);
+			if (supported != null && !enabledCipherSuites.contains(supported)) {
+				enabledCipherSuites.add(supported);
 			}
 		}
 		return enabledCipherSuites.size() > 0 ? enabledCipherSuites.toArray(new String[enabledCipherSuites.size()]) : null;
 	}
 	
-	private static boolean isSupportedCipher (String[] supportedCiphers, String cipher) {
-		// A null element in the requested list never matches.
+	private static String findSupportedCipher (String[] supportedCiphers, String cipher) {
+		// A null element in the requested list never matches. An exact match is preferred, and
+		// otherwise the first supported name that differs only in case is returned.
 		if (cipher == null) {
-			return false;
+			return null;
+		}
+		for (int i = 0; i < supportedCiphers.length; i++) {
+			if (cipher.equals(supportedCiphers[i])) {
+				return supportedCiphers[i];
+			}
 		}
 		for (int i = 0; i < supportedCiphers.length; i++) {
 			if (cipher.equalsIgnoreCase(supportedCiphers[i])) {
-				return true;
-			}
-		}
-		return false;
+				return supportedCiphers[i];
+			}
+		}
+		return null;
 	}
 
 }
